updateBarRange and updateLineRange each work out the number of six-unit Y bands on their own, using the same rounding and the same cap of 10. A change to either rule has to be made twice, or the two kinds of chart drift apart without anyone noticing. The comment on updateBarRange also describes a plain ceil(maxY / 6), which is not what happens for a fractional maximum such as 6.9. The rule should live in one place and be described correctly there. Both methods must set exactly the same axis bounds and label counts as today.

Both range methods take the series maximum, cast it to int, divide by 6, add one if there is a positive remainder, and cap the result at 10. That count then feeds two things: the inner Y label count and the top of the axis, which is count times 6. The block in updateLineRange repeats the one in updateBarRange statement for statement. The only real difference is around it, where the setters in updateLineRange also take renderId.

The duplication matters because the cap and the band size are choices about how the charts look, not facts about either renderer type. The data stream graph view calls updateBarRange for its single chart and updateLineRange for its combined chart, so if someone raised the cap in one method only, the same series would probably be scaled differently in the two views. Nothing in either method warns that a twin exists in code, apart from the remark that the computation is the same.

The description has a flaw too. The comment on updateBarRange says count is ceil(maxY / 6), capped at 10. For a maxY of 6.9 that formula gives 2, but the code truncates to 6 first and gets 1, as the inline comment next to the cast admits. With a single home for the rule, the truncation can be stated beside the arithmetic, and the method comment can simply point there.

I want a small private function, calcBandCount, that takes the maximum as a double and returns the count. Each range method keeps its own setter calls. I considered having updateBarRange and updateLineRange share one larger body, but they take different renderer types and updateLineRange passes an id to every setter, so a merged body would need an adapter or a type check. That costs more than it saves. The arithmetic needs neither the renderer nor the id, so it is the natural piece to share. It stays private because only these two methods need it.

Taking the double rather than the series keeps the function free of chart types, and the cast moves inside it, so neither caller can forget the truncation. I fold the remainder variable into the condition and express the cap with Math.min, which returns the same int as the present if statement. Both signatures stay as they are, so every existing call compiles and behaves as before.

Some values to check this. For maxY 20, the present lines get 20 / 6 = 3 with remainder 2, so count is 4 and the axis runs 0 to 24; calcBandCount(20) also returns 4. For maxY 100, they get 16 with remainder 4, then 17, then the cap brings it to 10 and the axis ends at 60; Math.min(17, 10) gives the same. For 6.9, both forms truncate to 6, find no remainder, and return 1, so the axis ends at 6.

Negative maxima deserve care because it is tempting to tidy them up on the way. With maxY −20 the division gives −3 and the remainder is −2, which is not above zero, so count stays −3 and the axis top becomes −18 with the bottom at 0. That is an odd window, but raising it to zero would be a change of behaviour, and this work is meant to have none. I keep the test as strictly greater than zero, keep the lack of a lower limit, and say so in the comment, so a later decision on it can be made once for both methods.

A test should go through the two public methods and compare the label count and the axis top. Useful maxima are 6.9, 12, 20, 60, 61 and 100, expecting counts 1, 2, 4, 10, 10 and 10, plus −20 to pin −3. Running the same values through both methods would guard against the drift that prompts this. The X window code needs no new cases, since it does not change.

@@ -139,10 +139,9 @@
     }
 
     /**
-     * Moves the X window so it ends at dataRow once dataRow passes the grid range. It sets Y to
-     * 0..count·6, where count = ceil(maxY / 6) capped at 10. Example: range 300 and dataRow 500
-     * give X 200..500. maxY 20 gives count 4 and Y 0..24. maxY 100 is capped at count 10 and Y
-     * 0..60, so values above 60 lie outside the axis.
+     * Moves the X window so it ends at dataRow once dataRow passes the grid range, e.g. range 300
+     * and dataRow 500 give X 200..500. Y becomes 0..count·6 with the count from calcBandCount, so
+     * values above 60 lie outside the axis.
      */
     public static void updateBarRange(ChartDataSet mRenderer, ChartSeries series, long dataRow) {
         int range = mRenderer.getXGridRange();
@@ -154,16 +153,7 @@
             mRenderer.setXAxisMax(range);
         }
 
-        // The cast truncates, so a maxY of 6.9 counts as 6 and gives Y 0..6.
-        int num = (int) series.getMaxY();
-        int remainder = num % 6;
-        int count = num / 6;
-        if (remainder > 0) {
-            count++;
-        }
-        if (count > 10) {
-            count = 10;
-        }
+        int count = calcBandCount(series.getMaxY());
         mRenderer.setYInnerLabels(count);
 
         mRenderer.setYAxisMin(0);
@@ -184,15 +174,7 @@
             mRenderer.setXAxisMax(range, renderId);
         }
 
-        int num = (int) series.getMaxY();
-        int remainder = num % 6;
-        int count = num / 6;
-        if (remainder > 0) {
-            count++;
-        }
-        if (count > 10) {
-            count = 10;
-        }
+        int count = calcBandCount(series.getMaxY());
         mRenderer.setYInnerLabels(count, renderId);
 
         mRenderer.setYAxisMin(0, renderId);
@@ -238,6 +220,22 @@
             index = indexMap.get(y);
         }
         series.add(x, index);
+    }
+
+    /**
+     * Number of six-unit bands that cover 0..maxY, at most 10; updateBarRange and updateLineRange
+     * use it for the inner Y labels and for the top of the Y axis. maxY 20 gives 4, and maxY 100
+     * is capped at 10. The cast truncates, so a maxY of 6.9 counts as 6 and gives 1. There is no
+     * lower limit, so a maxY of −20 gives −3.
+     */
+    private static int calcBandCount(double maxY) {
+        int num = (int) maxY;
+        int count = num / 6;
+        // A band that is only partly filled still counts as a whole one.
+        if (num % 6 > 0) {
+            count++;
+        }
+        return Math.min(count, 10);
     }
 
     /**
